On the question screen, a reader who taps the answer button to reveal the answer loses it whenever the activity is recreated. Rotating the device, changing the system language or having the process restored after being in the background brings the screen back with the answer image and text hidden again. The reader then has to tap again, and after process death may not remember having looked. The revealed or hidden state should survive recreation. The answer should come back exactly as the reader left it: image loaded, text shown and the button reading "隐藏答案". A fresh launch should still start with the answer hidden.

In onCreate the screen hides both mIdImgAnswer and mIdAnswerText unconditionally with setVisibility(View.GONE). The only thing that ever makes them visible is the click listener on mIdAnswer. It flips them based on the answer image's current visibility, loads the answerImg extra with Glide when revealing, and swaps the button label between "隐藏答案" and "查看答案". None of this state is written anywhere. Android does not keep view visibility across recreation, and the code forces GONE anyway. So after a rotation the reader sees the question again with the answer folded away, even though they had opened it a moment before.

The cause is that the reveal state lives only in the views. The fix is to write that state into the instance-state bundle and read it back in onCreate. The savedInstanceState parameter is already passed to onCreate and ignored. I will override onSaveInstanceState, call super first so the framework keeps saving its own view state, and store a boolean under a private key. The boolean is whether mIdImgAnswer is VISIBLE, the same test the click listener already uses to decide direction. This way the saved value and the toggle logic cannot drift apart, and I avoid a separate boolean field that would have to be kept in sync with the views. That matters because the activity is subclassed, and a subclass might touch those views itself.

Restoring needs exactly the work the click listener does when it reveals: start the Glide request for the answer image, make both views visible and set the label. Copying those lines into onCreate would create a second place where the label strings and the paired visibility changes could diverge. I will pull the body of the listener into one private method, showAnswer(boolean). The listener calls it with the direction it computes today, and onCreate calls it with true when the bundle says the answer was showing. The comments about requesting the image only on reveal, and about both views and the label always changing together, move with that code, so they stay accurate.

For the initial hidden state I keep the two existing GONE lines instead of calling showAnswer(false). Calling it would also run setText("查看答案") on every fresh launch and override whatever label the layout gives the button. That would be a change nobody asked for. The restore runs only when savedInstanceState is non-null and holds true under the key. getBoolean with a false default covers a bundle saved before this key existed, or one saved by a subclass that never reached the reveal.

Because showAnswer is a method and no longer an anonymous class capturing a local, it reads the answer image through getIntent() instead of the captured intent variable. The comment in onCreate says the intent is kept final so the listener can read the extra later, and that stops being true. I will drop the final modifier and that comment. The local is still used for the title, the answer text and the question image, and those lines behave exactly as before. getIntent() returns the same Intent unless setIntent is called, which this class never does.

Take an example. Someone opens a question, taps "查看答案", and then rotates the phone. With the present lines, onSaveInstanceState stores nothing of interest. The new onCreate sets both answer views to GONE, and the button keeps its layout text, so the answer is gone. With the new lines, the bundle carries true under the key. onCreate first hides both views as before, then calls showAnswer(true). That issues the Glide load for answerImg, makes the image and text visible and sets the label to "隐藏答案", which matches what the reader saw before rotating. A second tap then sees VISIBLE, passes false, and hides everything with the label "查看答案", just as the untouched listener would.

On a fresh launch from QuestionActivity, savedInstanceState is null. The condition short-circuits, and the screen starts hidden with no Glide request for the answer image, the same as today. If the reader had revealed and then hidden the answer before rotating, the stored value is false and the restore is skipped. That is also correct.

The subclass inherits all of this. Its own onSaveInstanceState override, if it has one, probably calls super and so keeps saving the flag. That still has to be checked, but nothing in its current contract changes: the fields keep their names and types, and the new method is private, so it cannot clash with anything the subclass declares.

A Robolectric test should pin down three things. It should build the activity, click mIdAnswer, recreate the controller and assert that mIdImgAnswer and mIdAnswerText are VISIBLE and the label reads "隐藏答案". A fresh activity should have both views GONE. After reveal, hide and recreate, the views should stay GONE.

@@ -29,6 +29,9 @@
     ImageView mIdImgAnswer;
     TextView mIdAnswerText;
 
+    // Bundle key under which the reveal state survives rotation and process recreation.
+    private static final String STATE_ANSWER_SHOWN = "answerShown";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,9 +42,7 @@
         mIdImgAnswer = findViewById(R.id.id_img_answer);
         mIdAnswerText = findViewById(R.id.id_answer_text);
 
-        // Kept final so the click listener below can read the answer image extra later, at the
-        // moment of a tap.
-        final Intent intent = getIntent();
+        Intent intent = getIntent();
         mIdTitleBar.setTitle(intent.getStringExtra("title"));
         mIdAnswerText.setText(intent.getStringExtra("answer"));
         Glide.with(this).load(intent.getStringExtra("questionImg")).into(mIdImg);
@@ -64,21 +65,38 @@
         // The answer stays hidden until asked for; a second tap hides it again.
         mIdImgAnswer.setVisibility(View.GONE);
         mIdAnswerText.setVisibility(View.GONE);
+        // After a rotation or process recreation the answer comes back as the reader left it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWER_SHOWN, false)) {
+            showAnswer(true);
+        }
         mIdAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The answer image's visibility decides the direction: anything but VISIBLE means
-                // this tap shows. Both views and the label therefore always change together.
-                boolean show = mIdImgAnswer.getVisibility() != View.VISIBLE;
-                if (show) {
-                    // The answer image is requested only when revealing, and is requested again on
-                    // every reveal.
-                    Glide.with(AoShuActivity.this).load(intent.getStringExtra("answerImg")).into(mIdImgAnswer);
-                }
-                mIdImgAnswer.setVisibility(show ? View.VISIBLE : View.GONE);
-                mIdAnswerText.setVisibility(show ? View.VISIBLE : View.GONE);
-                mIdAnswer.setText(show ? "隐藏答案" : "查看答案");
+                // this tap shows.
+                showAnswer(mIdImgAnswer.getVisibility() != View.VISIBLE);
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWER_SHOWN, mIdImgAnswer.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the answer image and text and sets the button label to match, so both views
+     * and the label always change together.
+     */
+    private void showAnswer(boolean show) {
+        if (show) {
+            // The answer image is requested only when revealing, and is requested again on
+            // every reveal.
+            Glide.with(this).load(getIntent().getStringExtra("answerImg")).into(mIdImgAnswer);
+        }
+        mIdImgAnswer.setVisibility(show ? View.VISIBLE : View.GONE);
+        mIdAnswerText.setVisibility(show ? View.VISIBLE : View.GONE);
+        mIdAnswer.setText(show ? "隐藏答案" : "查看答案");
+    }
 }
